The heart-rate dialog configures the camera in two places: the tap handler that starts a measurement and the surface-changed callback. Each has its own copy of the torch setting, the smallest-preview-size choice and about forty lines of frame-rate selection. The sequence that releases the camera is also written out three times: in OK, in Cancel and when measuring stops. Any fix to how the rate or size is chosen has to be made twice and can silently drift. Each of these should have a single definition. Measurements, toasts and results must not change, and only a tap should set the listener's sample frequency.

Two blocks in this class are near copies. The button's click handler opens the camera, rotates the display, binds the preview surface and the preview callback, and then builds parameters. It turns on the torch, picks the smallest preview size within 1000 by 1000 and hands height and width to `myHeartListener.setParms`. It then splits `getSupportedPreviewFpsRange()` into fixed and variable ranges and picks one. Finally it applies the parameters and starts the preview. `surfaceChanged` repeats everything from `getParameters()` to `startPreview()`. The one intended difference is that it never calls `setSampleFreq`, and its own comment says the listener keeps the range from the click.

The copies have already drifted in small ways. One carries explanatory comments and the other doesn't, and their indentation differs. That is harmless so far, but it shows how easily they diverge. A change to the size limit, or a new rule such as preferring 30 fps, would have to be made in both places. Missing one would give a device a different preview size or rate after a surface resize than at the tap. The release code has the same shape in three places. OK and Cancel both guard on `camera != null`, then clear the callback, stop the preview, release and null the field. `onStop` does the same four calls without the guard.

I want one private method that configures and starts the already-open camera, and one that releases it. The question is how to keep the single behavioural difference between the two configuration sites. In the click path the listener learns the chosen frequency. In the surface path it does not. I could call `setSampleFreq` from both paths. The surface path asks the same camera for the same supported lists, so it would almost certainly pick the same range. Still, I don't know what `setSampleFreq` does inside the listener. If it resets counters or filters, calling it mid-measurement on a resize could disturb a running reading. So the new method takes a boolean. The click handler passes true and `surfaceChanged` passes false, which keeps today's split exactly and makes it explicit at the call site.

The other shape the code suggests is a helper that only fills in a `Camera.Parameters` and leaves `setParameters` and `startPreview` to the callers. Both callers end with those same two lines, so they belong in the shared method too. Each call site then collapses to one line inside its existing try block. The `NullPointerException` thrown when no preview size fits the limit moves into the helper. It still propagates into the caller's `catch (Throwable t)`. In the click handler that means the no-camera toast and an early return before the 700 ms overlay change, exactly as now. In `surfaceChanged` the exception is still swallowed.

For the frame-rate choice I am not carrying over the three parallel lists. The rule is easier to state and check as a single pass over the `int[]` ranges. A fixed range of exactly 15000 wins outright. Otherwise the first fixed range in device order wins. Otherwise the narrowest variable range wins, with the first one kept on a tie because the comparison is strict. That pass goes into its own small method that returns `{min, max}`, or null when the list has no entries. The configuring method sets that range on the parameters when it is non-null, and passes it to `setSampleFreq` only when asked. Today, when both lists are empty, neither branch runs and no range is set. A null return keeps that.

Some worked values show the selection is unchanged. Take the supported list [7000,30000], [15000,30000]. The old code puts both in the variable lists, computes widths 23000 and 15000, and picks index 1. The new pass records the first range as narrowest, sees 15000 < 23000, and replaces it with [15000,30000]. Both give the same result. Now take [30000,30000], [24000,24000]. The old code finds no 15000 among the fixed rates and uses `sameFPS.get(0)`, which is 30000. The new pass never returns early, keeps the first fixed range it meets, and returns {30000, 30000}. A mixed list of [10000,30000], [30000,30000] gives the fixed 30000 under both versions, because a fixed rate is preferred over any variable one.

The 15000 case deserves a check. The old code sets 15000 whenever any fixed range equals 15000, wherever it sits in the list. The new pass returns {15000, 15000} the moment it meets that range. It does this even if another fixed range came first, so the position-independent preference is kept. If the supported list is null, the old code throws at `fpslist.size()` and the new code throws at the for-each. Both are inside the callers' catch blocks, so the outcome is the same.

Ordering inside the configuration also stays as it was. The torch is set first. Then the size is chosen, set on the parameters and passed to `setParms` with height before width, which the 90-degree rotation comment depends on. Then the rate is set, followed by `setSampleFreq` when requested. `setParameters` and `startPreview` come last. In the click handler, `setDisplayOrientation`, `setPreviewDisplay` and `setPreviewCallback` still run before the shared method, because they stay at the call site. `surfaceChanged` still checks `camera != null` before calling in. That guard matters because the shared method reads the field directly.

The release method holds the guarded form of the four calls. OK and Cancel call it where their inline copies were, still before `soundPool.release()` and before `addHeartRate` or `dialog.cancel()`. Their order is unchanged. `onStop` calls it as its first statement, just as the unguarded calls were first before. The one observable difference is that `onStop` gains the null check. At present, a stop arriving with `camera` already null would throw before `heartbeat` is stored and the result text is shown. That shouldn't happen, since `setPreviewCallback(null)` cuts frame delivery before the field is cleared. If it ever does, the guarded version still records the average and updates the button instead of crashing on the main thread.

Once the three-list split is gone, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` is still needed for the frame-rate method's parameter. The class header describes how the camera field is shared and says each user "checks it or nulls it". That sentence no longer describes the code and needs rewording to say that configuration and release each go through one routine. The comment in `surfaceChanged` about repeating the click handler's choice but not the sample frequency moves to the new one-line call and now explains the `false` argument.

The explanatory comments from the click handler don't belong at a call site that no longer contains the logic. These are the 1000 by 1000 example with 320x240 chosen, the frames-per-second-times-1000 unit note, and the [7000,30000] versus [15000,30000] tie-break example. They move into the documentation of the two new methods. The remark that a missing size sends the click into the no-camera toast is covered by the configuring method's note that it throws `NullPointerException`, together with the catch block that stays in place.

Nothing a caller uses changes. The constructor signature, `createDialog()`, `updateUI`, `initUI` and `playSound` keep their shapes. The hosting activity constructs the dialog and, when it needs to, clicks the negative button programmatically. That path still ends in the same release and `dialog.cancel()`. The new methods are private, so the public surface is untouched.

A test for the frame-rate method needs no camera, because it takes a plain `List<int[]>`. It should check several cases. A lone [15000,15000] after other fixed ranges still returns 15000. With no 15000 present, the first fixed range is returned. The [7000,30000], [15000,30000] pair returns the second. Two equally wide variable ranges return the first. An empty list returns null. A second check worth having is that calling the release method twice in a row does nothing the second time. That is what lets OK, Cancel and the stop callback share it without coordinating.

@@ -5,8 +5,9 @@
  * callbacks drive the line graph, the BPM text, the beat icon, an optional beep and the prompt on
  * the button. When measuring stops, the camera is released and the rounded average is stored in
  * heartbeat. OK passes that value to WorkoutItemActivity.addHeartRate. The camera field is shared
- * by the button, the surface callback, the listener's onStop and both dialog buttons, so each of
- * them checks it or nulls it.
+ * by the button, the surface callback, the listener's onStop and both dialog buttons; the button
+ * and the surface callback configure it through one shared routine, and the other three release
+ * it through one routine that checks it and nulls it.
  */
 package com.obdenor.fitnessmate2.alertdialog;
 
@@ -43,7 +44,6 @@
 import com.obdenor.fitnessmate2.Utility;
 import com.obdenor.fitnessmate2.WorkoutItemActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateAlertDialog {
@@ -107,12 +107,7 @@
                 // The camera is non-null only while a measurement is still running; releasing it
                 // here frees it for other apps. The result is then handed to the hosting activity,
                 // which this code assumes is a WorkoutItemActivity.
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 soundPool.release();
 				((WorkoutItemActivity)context).addHeartRate(heartbeat);
 
@@ -121,12 +116,7 @@
 		builder.setNegativeButton(context.getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
                 soundPool.release();
 				dialog.cancel();
 			}
@@ -197,10 +187,7 @@
 
             @Override
             public void onStop(float avgBPM) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
                 // Rounded before classifying, so an average of 59.6 becomes 60 and falls in the 60
                 // to 90 normal band, while 91 shows as high and 59 as low.
                 heartbeat = Math.round(avgBPM);
@@ -246,73 +233,11 @@
                     camera.setDisplayOrientation(90);
 					camera.setPreviewDisplay(previewHolder);
                     camera.setPreviewCallback(myHeartListener);
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	                // The 1000 by 1000 limit keeps frames small; for example, with 1280x720,
-	                // 640x480 and 320x240 on offer, 320x240 is chosen.
-	                Camera.Size size =  getSmallestPreviewSize(1000, 1000, params);
-	                if (size != null) {
-	                    params.setPreviewSize(size.width, size.height);
-                        myHeartListener.setParms(size.height, size.width);
-	                }else{
-	                    // No size fits the limit, so this jumps to the catch, which shows the
-	                    // no-camera toast and returns before the overlay change.
-	                    throw new NullPointerException();
-	                }
-                    // frame per second range
-                    List<int[]> fpslist = params.getSupportedPreviewFpsRange();
-                    // Splits the supported ranges into fixed-rate ones (min equals max) and
-                    // variable ones, with matching indexes in the two variable lists. Values use
-                    // the Camera API's units of frames per second times 1000, so 15000 means 15
-                    // fps.
-                    List<Integer> sameFPS = new ArrayList<Integer>();
-                    List<Integer> diffFPSMIN = new ArrayList<Integer>();
-                    List<Integer> diffFPSMAX = new ArrayList<Integer>();
-                    for(int i = 0; i < fpslist.size(); i++){
-                        if(fpslist.get(i)[0] == fpslist.get(i)[1]){
-                            sameFPS.add(fpslist.get(i)[0]);
-                        }else{
-                            diffFPSMAX.add(fpslist.get(i)[1]);
-                            diffFPSMIN.add(fpslist.get(i)[0]);
-                        }
-                    }
-                    // A fixed rate is preferred: exactly 15 fps if offered, otherwise the first
-                    // fixed rate in the list the device reports.
-                    if(sameFPS.size() > 0){
-                        boolean found = false;
-                        for( Integer a : sameFPS){
-                            if(a.intValue() == 15000){
-                                found = true;
-                            }
-                        }
-                        if(found){
-                            params.setPreviewFpsRange(15000, 15000);
-                            myHeartListener.setSampleFreq(15000, 15000);
-                        }else{
-                            int fps = sameFPS.get(0).intValue();
-                            params.setPreviewFpsRange(fps, fps);
-                            myHeartListener.setSampleFreq(fps, fps);
-                        }
-                    }else if(diffFPSMIN.size() > 0){
-                        // pick the narrowest variable range
-                        int minLoc = 0;
-                        int minVal = 100000000;
-                        for(int i = 0; i < diffFPSMIN.size(); i++){
-                            // Picks the narrowest variable range, and the first one on a tie. For
-                            // example, [7000,30000] and [15000,30000] give widths 23000 and 15000,
-                            // so the second is used.
-                            int diff = diffFPSMAX.get(i).intValue() - diffFPSMIN.get(i).intValue();
-                            if(diff < minVal){
-                                minLoc = i;
-                                minVal = diff;
-                            }
-                        }
-                        params.setPreviewFpsRange(diffFPSMIN.get(minLoc).intValue(),diffFPSMAX.get(minLoc).intValue());
-                        // The listener gets the same range the camera is set to.
-                        myHeartListener.setSampleFreq(diffFPSMIN.get(minLoc).intValue(),diffFPSMAX.get(minLoc).intValue());
-                    }
-                    camera.setParameters(params);
-                    camera.startPreview();
+					// Torch, preview size and frame rate are chosen in one place; on this path the
+					// listener is also given the chosen sample frequency. If no preview size fits,
+					// this jumps to the catch, which shows the no-camera toast and returns before
+					// the overlay change.
+					startCameraPreview(true);
 				}catch(Throwable t){
 					Toast.makeText(context, context.getString(R.string.no_camera), Toast.LENGTH_LONG).show();
 					return;
@@ -425,58 +350,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if(camera != null){
 				try{
-					Camera.Parameters params = camera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		            // Repeats the click handler's size and frame-rate choice, but does not call
-		            // setSampleFreq again, so the listener keeps the range from the click.
-		            Camera.Size size =  getSmallestPreviewSize(1000, 1000, params);//just a threshold, do not have to be 1280x720
-		            if (size != null) {
-		                params.setPreviewSize(size.width, size.height);
-                        myHeartListener.setParms(size.height, size.width);
-		            }else{
-		                throw new NullPointerException();
-		            }
-                    // frame per second range
-                    List<int[]> fpslist = params.getSupportedPreviewFpsRange();
-                    List<Integer> sameFPS = new ArrayList<Integer>();
-                    List<Integer> diffFPSMIN = new ArrayList<Integer>();
-                    List<Integer> diffFPSMAX = new ArrayList<Integer>();
-                    for(int i = 0; i < fpslist.size(); i++){
-                        if(fpslist.get(i)[0] == fpslist.get(i)[1]){
-                            sameFPS.add(fpslist.get(i)[0]);
-                        }else{
-                            diffFPSMAX.add(fpslist.get(i)[1]);
-                            diffFPSMIN.add(fpslist.get(i)[0]);
-                        }
-                    }
-                    if(sameFPS.size() > 0){
-                        boolean found = false;
-                        for( Integer a : sameFPS){
-                            if(a.intValue() == 15000){
-                                found = true;
-                            }
-                        }
-                        if(found){
-                            params.setPreviewFpsRange(15000, 15000);
-                        }else{
-	                    int fps = sameFPS.get(0).intValue();
-	                    params.setPreviewFpsRange(fps, fps);
-                        }
-                    }else if(diffFPSMIN.size() > 0){
-                        // pick the narrowest variable range
-                        int minLoc = 0;
-                        int minVal = 100000000;
-                        for(int i = 0; i < diffFPSMIN.size(); i++){
-                            int diff = diffFPSMAX.get(i).intValue() - diffFPSMIN.get(i).intValue();
-                            if(diff < minVal){
-                                minLoc = i;
-                                minVal = diff;
-                            }
-                        }
-                        params.setPreviewFpsRange(diffFPSMIN.get(minLoc).intValue(),diffFPSMAX.get(minLoc).intValue());
-                    }
-                    camera.setParameters(params);
-                    camera.startPreview();
+					// Repeats the click handler's size and frame-rate choice, but does not call
+					// setSampleFreq again, so the listener keeps the range from the click.
+					startCameraPreview(false);
 		        }catch(Throwable t){
 				}
 			}
@@ -508,6 +384,80 @@
     }
 
 	/**
+	 * Sets the torch, the smallest preview size within 1000 by 1000 and the preferred frame-rate
+	 * range on the open camera, passes the frame size to the listener and starts the preview. The
+	 * listener's sample frequency is set to the chosen range only when updateSampleFreq is true.
+	 * Throws NullPointerException when no preview size fits the limit, so the callers' catch
+	 * blocks treat it like any other camera failure.
+	 */
+	private void startCameraPreview(boolean updateSampleFreq) {
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		// The 1000 by 1000 limit keeps frames small; for example, with 1280x720, 640x480 and
+		// 320x240 on offer, 320x240 is chosen. The listener gets the height first and the width
+		// second, matching the 90 degree display rotation.
+		Camera.Size size = getSmallestPreviewSize(1000, 1000, params);
+		if (size == null) {
+			throw new NullPointerException();
+		}
+		params.setPreviewSize(size.width, size.height);
+		myHeartListener.setParms(size.height, size.width);
+		int[] range = choosePreviewFpsRange(params.getSupportedPreviewFpsRange());
+		if (range != null) {
+			params.setPreviewFpsRange(range[0], range[1]);
+			// The listener gets the same range the camera is set to.
+			if (updateSampleFreq) myHeartListener.setSampleFreq(range[0], range[1]);
+		}
+		camera.setParameters(params);
+		camera.startPreview();
+	}
+
+	/**
+	 * Returns the frame-rate range to use as {min, max}, in the Camera API's units of frames per
+	 * second times 1000 (15000 means 15 fps), or null if the list is empty. A fixed rate (min
+	 * equals max) is preferred: exactly 15 fps if offered, otherwise the first fixed rate in the
+	 * list the device reports. Without fixed rates the narrowest variable range is used, the first
+	 * one on a tie; for example, [7000,30000] and [15000,30000] give widths 23000 and 15000, so
+	 * the second is used.
+	 */
+	private int[] choosePreviewFpsRange(List<int[]> fpslist) {
+		int[] firstFixed = null;
+		int[] narrowest = null;
+		for (int[] range : fpslist) {
+			if (range[0] == range[1]) {
+				if (range[0] == 15000) {
+					return new int[] {15000, 15000};
+				}
+				if (firstFixed == null) {
+					firstFixed = range;
+				}
+			} else if (narrowest == null || range[1] - range[0] < narrowest[1] - narrowest[0]) {
+				narrowest = range;
+			}
+		}
+		if (firstFixed != null) {
+			return new int[] {firstFixed[0], firstFixed[1]};
+		}
+		if (narrowest != null) {
+			return new int[] {narrowest[0], narrowest[1]};
+		}
+		return null;
+	}
+
+	/**
+	 * Stops frame delivery and the preview, releases the camera so other apps can use it and
+	 * clears the field. Does nothing when no camera is held, so every exit path can call it.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
 	 * Returns the dialog the constructor has already built and shown; callers do not need to call
 	 * show() again.
 	 */
